The two Wikipedia summary functions each carry their own copy of the same lookup: build a title word by word, request it, then retry with a capitalised lower-case title. The copies are already written differently, so a fix to one can easily miss the other. Keep these lookup rules in one place, with results, title formatting and blank-name handling unchanged for both functions.

Both `wikiSummary` and `wikiSummaryLowercase` do the same work to find an extract. They trim the input, split it on single spaces, format each word, join the words again and ask `ApiClient.wiki` for that title. If this throws or yields a null extract, they retry with the whole name in lower case and only its first character in upper case. One copy expresses this as an elvis chain and the other as an early return followed by a second `runCatching`, so a reader has to compare them closely to see that the rule is the same.

Only two things really differ. The first is the word formatter: `WordFormatter(14)` in one function and `WordFormatter(15)` in the other. I can't tell from these lines whether the two numbers give different titles, so I treat the difference as intentional. The shared function therefore takes the formatter as a parameter of type `(String) -> CharSequence`, which is what `joinToString` expects for its transform. The second difference is the blank check: `wikiSummaryLowercase` returns null before any request, while `wikiSummary` has no such check and still sends its lookups. I keep that check in its caller, because moving it into the shared function would silently change what a blank query does in `wikiSummary`.

Having `wikiSummary` simply call `wikiSummaryLowercase` would be shorter, but it would switch the formatter and bring in the blank check. A private `fetchWikiExtract` avoids both and adds nothing for other files to depend on. It trims its own argument, so `wikiSummary` can pass `query` directly. The other caller passes a string that is already trimmed, and trimming it again has no effect.

Take "SODIUM Chloride" as an example. Under the present lines, both functions first request the two formatted words joined by a space, and if that gives nothing they request "Sodium chloride". Under the new lines the same two titles go out in the same order, each function with its own formatter. For an input of two spaces, `wikiSummary` formats a single empty word for the first title and uses an empty fallback title, both now and afterwards, whereas `wikiSummaryLowercase` returns null without a request in both cases.

The error handling has to stay as it is too. Each request keeps its own `runCatching`, so a failure in the first one still leads to the second, and a failure in both still gives null. That also means a `CancellationException` is still swallowed, which is a separate question that I leave alone here. Tests should go through the two existing functions and pin down the order of the requested titles, the fallback after both an exception and a null extract, the null result when both lookups fail, and the different treatment of blank input. Whether `ApiClient.wiki` can be replaced by a fake for this still has to be checked.

@@ -45,16 +45,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun ChemViewModel.wikiSummary(query: String) {
-    // The trimmed query is split on single spaces, each word is passed through WordFormatter(14),
-    // and the words are joined again, so runs of spaces produce empty words.
-    val title = query.trim().split(" ").joinToString(" ", transform = WordFormatter(14))
-    // Falls back to a capitalised lower-case title when the first lookup finds nothing.
-    val summary = runCatching { ApiClient.wiki.getSummary(title).extract }.getOrNull()
-        ?: runCatching {
-            val wiki = ApiClient.wiki
-            val fallbackTitle = query.trim().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-            wiki.getSummary(fallbackTitle).extract
-        }.getOrNull()
+    // A blank query is not rejected here, so it is still looked up.
+    val summary = fetchWikiExtract(query, WordFormatter(14))
 
     // The first 60 characters are logged with an ellipsis added, even when the summary is shorter
     // than that.
@@ -72,16 +64,24 @@
     val trimmed = name.trim()
     if (trimmed.isBlank()) return null
 
-    val title = trimmed.split(" ").joinToString(" ", transform = WordFormatter(15))
-    val summary = runCatching { ApiClient.wiki.getSummary(title).extract }.getOrNull()
-    if (summary != null) return summary
+    return fetchWikiExtract(trimmed, WordFormatter(15))
+}
 
-    // Fallback title: the whole name is lower-cased and only its first character is upper-cased,
-    // so "SODIUM Chloride" becomes "Sodium chloride".
-    return runCatching {
-        val wiki = ApiClient.wiki
-        wiki.getSummary(trimmed.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }).extract
-    }.getOrNull()
+/**
+ * Looks up a name under two title forms and returns the first extract found, or null when both
+ * lookups find nothing; formatWord shapes each word of the first title.
+ */
+private suspend fun fetchWikiExtract(name: String, formatWord: (String) -> CharSequence): String? {
+    val trimmed = name.trim()
+    // The name is split on single spaces, so runs of spaces produce empty words.
+    val title = trimmed.split(" ").joinToString(" ", transform = formatWord)
+    return runCatching { ApiClient.wiki.getSummary(title).extract }.getOrNull()
+        ?: runCatching {
+            // Fallback title: the whole name is lower-cased and only its first character is
+            // upper-cased, so "SODIUM Chloride" becomes "Sodium chloride".
+            val fallbackTitle = trimmed.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            ApiClient.wiki.getSummary(fallbackTitle).extract
+        }.getOrNull()
 }
 
 internal suspend fun listModels(
